The legal-entity transfer form sends whatever text ends up in its fields, exactly as it stands. A recipient name with stray or doubled spaces goes out padded. INN, KPP, account, UIN or customer INN values that carry spaces, typed or pasted for readability, are sent with those spaces. Templates saved with such values prefill the form with them again. The form should send clean values: the recipient name tidied, the purpose trimmed, and the identifier fields without any whitespace. Template values should be tidied the same way before they prefill the form, so bank checks and repeated transfers see consistent data.

Today buildTransferRequest takes whatever the parent class collected into the request's params. It copies the value under "param_recipient" into the full name and removes that key. Every other key goes out untouched. getTemplateParams does the reverse for templates: it takes the parent's map and puts the template's full name under "param_recipient" when the name is present. Neither direction looks at the content of the values, so whatever text arrives is exactly what the request or the prefilled form gets.

The field validators are where this shows. The recipient name is guarded only by a LengthValidator with bounds 1 and 160, so "   " passes and so does a name with leading, trailing or doubled spaces. The purpose has the same kind of check with bounds 1 and 210. INN, KPP, account, UIN and the customer's INN are identifiers that never legitimately contain whitespace. People paste account numbers grouped in fours, though, and templates stored earlier may carry such values. Once a padded value is in a template, getTemplateParams hands it straight back to the form.

I want one normalisation step that both directions share, so a value looks the same whether it was typed now or restored from a template. It runs on the params map in place. The recipient name gets every run of whitespace collapsed to one space and is then trimmed. "Ground" is only trimmed; I leave its inner spacing alone because the purpose text is free-form and the user may have laid it out deliberately. The identifier fields, "ReceiverINN", "ReceiverKPP", "ReceiverAccount", "UIN" and "CustomerINN", lose all whitespace.

I keep the set of identifier keys in one static array, and the recipient and purpose keys in constants. The recipient and purpose field definitions and the normalisation then name the same strings and cannot drift apart. createParameterViews switches to those two constants for the recipient and purpose fields. buildTransferRequest and getTemplateParams use the recipient constant where they spelled out "param_recipient". The literal values stay the same, so the keys seen by the parent class and the server do not change.

I considered doing this inside the validators or the parameter views instead. The validator classes come from the SDK and are shared with other forms, so changing them here is not an option. Adding a new validator would only reject padded input, not clean it. I also do not know whether the views expose any hook for rewriting their text. Working on the params map touches only what this form owns, and it covers both places where values pass through this class.

In buildTransferRequest I fetch the params map once, normalise it, then read the full name from it and remove the recipient key. The full name is therefore the cleaned name. The existing comment about a missing key giving a null full name still holds, because normalisation only rewrites keys that already have a non-null value. It never adds a key, so a missing recipient still yields null, as before.

In getTemplateParams the normalisation runs after the template's full name has been put into the map. That way the name it restores is tidied as well. The call tolerates a null map, because the parent may return null when the template has no name. The existing code already calls put on the map the parent returns, so rewriting values in that map in place does not rely on anything new about its mutability. Since the form is probably prefilled from this map, the validators will then check cleaned template values instead of padded ones.

An example with a typed recipient name: "  North   Works  ". Today the request's full name is exactly that string, spaces included. With the change it becomes "North Works". An account typed as "4070 2810 0000 0000 0001" is sent verbatim today. With the change it is sent as "40702810000000000001". A purpose of " Payment for goods " is sent as "Payment for goods".

Several edge cases follow. A recipient name of only spaces passes LengthValidator(1, 160) today and is sent as "   ". After the change the full name becomes the empty string. That is a visible difference for anyone inspecting the request, though no more wrong than before, and I leave the validation rules as they are. Normalising only ever shortens a value, so nothing that passed a length bound before can now exceed one: the UIN stays within its upper bound of 25. Java's \s does not match the no-break space, and String.trim does not remove it either, so U+00A0 survives. I accept that rather than widen the pattern beyond ordinary whitespace. Keys whose value is null are skipped and keep their null.

The bank details produced by BankDetailsParameterInput, under "ReceiverBankName", "ReceiverBankBIC" and "ReceiverBankAccount", I leave out of the normalisation. They are probably filled from a bank lookup rather than typed, and I would rather not alter the name of a bank as the lookup returned it.

The header comment says buildTransferRequest moves the name and the other fields stay under their own keys. That remains true, but it should now also say that both directions clean the values first and how each group is cleaned. I extend it accordingly.

A test should pin down the following. A request built from a recipient name with outer and doubled spaces carries the collapsed, trimmed name as its full name and no "param_recipient" key. A spaced account, INN, KPP, UIN and customer INN arrive without whitespace. "Ground" is trimmed but keeps its inner spacing. A template whose full name is padded prefills "param_recipient" with the collapsed name. A template with no full name and a null parent map still yields null. A request with no recipient value still gets a null full name.

@@ -3,7 +3,9 @@
  * details, account, purpose, UIN and the customer's own INN. buildTransferRequest moves the
  * recipient name from param_recipient into the request's full name and drops the key.
  * getTemplateParams puts a template's full name back under that key to prefill the form. The other
- * fields stay in the params map under their own keys.
+ * fields stay in the params map under their own keys. Both directions normalise the values first:
+ * the recipient name has its whitespace collapsed and trimmed, the purpose is trimmed, and the
+ * identifier fields (INN, KPP, account, UIN, customer INN) lose all whitespace.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -37,6 +39,15 @@
 
 public class RusToLegalActivity extends TransferOperationCheckActivity {
 
+    private static final String PARAM_RECIPIENT = "param_recipient";
+    private static final String PARAM_GROUND = "Ground";
+
+    // Identifier fields that never legitimately contain whitespace; spaces typed or pasted for
+    // readability are dropped before the values are sent or prefilled.
+    private static final String[] IDENTIFIER_PARAMS = {
+            "ReceiverINN", "ReceiverKPP", "ReceiverAccount", "UIN", "CustomerINN"
+    };
+
     public static void start(Context context, Bundle data, TransferCheckExecutor adapter, OperationTemplate template, OperationParams params, MoneyStorageEntry supportedSource) {
         // Caller extras are copied first, and only when data is non-null; fillStarterIntent then
         // receives the adapter, template, params and source with a null last argument.
@@ -52,7 +63,7 @@
     @Override
     protected List<ParameterView> createParameterViews() {
         List<ParameterView> parameterViews = new ArrayList<>();
-        parameterViews.add(new TextInputParameterView(this, R.string.recipient, "param_recipient")
+        parameterViews.add(new TextInputParameterView(this, R.string.recipient, PARAM_RECIPIENT)
                 .addValidator(new LengthValidator(1, 160)));
         // The recipient INN must pass two validators: the no-argument LengthValidator and
         // TaxIdValidator.
@@ -66,7 +77,7 @@
         parameterViews.add(detailsParam.addValidator(new RequiredValidator<>()));
         parameterViews.add(new TextInputParameterView(this, R.string.account_recipient, "ReceiverAccount")
                 .addValidator(new BankAccountValidator(detailsParam)));
-        parameterViews.add(new TextInputParameterView(this, R.string.purpose_of_transfer, "Ground")
+        parameterViews.add(new TextInputParameterView(this, R.string.purpose_of_transfer, PARAM_GROUND)
                 .addValidator(new LengthValidator(1, 210)));
         // The lower bound of 0 lets UIN be left empty; the upper bound is 25 characters.
         parameterViews.add(new TextInputParameterView(this, R.string.uip, "UIN")
@@ -80,11 +91,13 @@
     @Override
     public TransferCheckRequest buildTransferRequest() {
         TransferCheckRequest request = super.buildTransferRequest();
+        Map<String, String> params = request.getParams();
+        normalizeParams(params);
 
         // A missing param_recipient gives a null full name. Removing the key keeps the name out of
         // the generic parameters.
-        request.setFullName(request.getParams().get("param_recipient"));
-        request.getParams().remove("param_recipient");
+        request.setFullName(params.get(PARAM_RECIPIENT));
+        params.remove(PARAM_RECIPIENT);
 
         return request;
     }
@@ -97,9 +110,42 @@
                 if (params == null) {
                     params = new ArrayMap<>(1);
                 }
-                params.put("param_recipient", template.getFullName());
+                params.put(PARAM_RECIPIENT, template.getFullName());
             }
         }
+        normalizeParams(params);
         return params;
     }
+
+    /**
+     * Cleans this form's values in place. Only keys that already hold a non-null value are
+     * rewritten; no key is added or removed.
+     */
+    private static void normalizeParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String recipient = params.get(PARAM_RECIPIENT);
+        if (recipient != null) {
+            params.put(PARAM_RECIPIENT, collapseWhitespace(recipient));
+        }
+        String ground = params.get(PARAM_GROUND);
+        if (ground != null) {
+            params.put(PARAM_GROUND, ground.trim());
+        }
+        for (String key : IDENTIFIER_PARAMS) {
+            String value = params.get(key);
+            if (value != null) {
+                params.put(key, stripWhitespace(value));
+            }
+        }
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
